The month trend view's previous and next buttons only stop when the selected month is exactly the start or end month. If the selected date is ever already outside the range, for example after the end date moves to an earlier month or a selection is restored from elsewhere, each click carries it further away. "Next" keeps going past the end and "previous" keeps going before the start, and the chart shows months with no data. Each button should only move the selection while it is strictly inside its bound. At or beyond the bound, a click should leave the date and the view untouched.

Today each click reads a bound Calendar from the view and the selected Calendar, turns both into milliseconds, and asks DateUtils.isSameMonth whether they fall in the same month. Only when they do not does it shift the selected date by one month, with field 2, MONTH, and +1 or -1, and then refresh the labels and the chart. The comment on the forward branch states the intent. With the end date in March, a February selection moves to March and a March selection stays put.

That only works while the selection is always on the near side of the bound. The test is an inequality, not an ordering. Take end date March and selected date May. isSameMonth is false, so a forward click moves May to June, the next one to July, and so on without limit. The backward branch has the mirror fault. With start date March and a selection in January, each back click moves further into the past. Nothing in this listener guarantees that the selection starts inside the range. The view probably sets or changes its start and end dates independently of the selected date, so a stale selection outside the range is a real state and not just a theoretical one.

What the buttons should express is an order. Move forward only while the selected month is earlier than the end month, and move back only while it is later than the start month. Any selection at or beyond the bound should make the click do nothing, which is exactly what the same-month case already does.

To compare months by order I need something that ignores the day and the time of day. I could use Calendar.before or compareTo on the raw instants, but that is wrong here. A selection of March 20 against an end date of March 5 is in the same month yet after it, and one of March 1 against an end date of March 31 is before it. Either would push the selection into the wrong month or leave it stuck. Comparing year and month separately works, but it doubles every condition. The simplest correct form is a running month count, year times twelve plus the zero-based MONTH field. Two calendars then compare as plain ints, and equality still means the same month. I add that as a small private static helper inside the listener, named monthIndex. It reads fields 1 and 2 with the same literal-and-comment style the file already uses for field 2.

Once both conditions use the helper, the millisecond locals and the isSameMonth calls have nothing left to do. The only other use of DateUtils in this class is the pair of unused INSTANCE locals at the top of each branch. So the DateUtils import goes as well, and nothing in the listener touches that utility any more. This also drops a dependency on how isSameMonth chooses its time zone. The helper reads each Calendar in its own zone. The view's calendars are probably all created with the default zone, so for ordinary selections the result is the same as before. That is worth a quick check against the view.

Under the new lines, forward with end March and selection February gives indexes such as year*12+1 against year*12+2. That is less, so the selection moves to March and the view refreshes, as before. With selection March the indexes are equal, so nothing happens, as before. With selection May, 4 is not less than 2, so nothing happens. Before, May became June. Backward with start March and selection January, 0 is not greater than 2, so the click is ignored where it used to produce December of the previous year. Across a year boundary, end January of next year against a selection in December compares (y+1)*12+0 with y*12+11. That is still greater, so December correctly advances into January.

Everything after the condition stays as it is. The forward branch still throws through Intrinsics.throwNpe when the re-read selected date is null. The backward branch still skips the shift on a null re-read but refreshes anyway. The labels are still refreshed before the chart. The clamping of the day by Calendar.add stays too, as the forward comment describes. A null start, end or first selected date still ends in the same NullPointerException path, because the null checks around the conditions are unchanged.

I don't clamp an out-of-range selection back onto the bound. That would be a different behaviour, a click that jumps several months at once, and the task only asks that the button stop moving the wrong way. Leaving the date alone matches what the code already does when the selection sits on the bound.

The comments need to follow the logic. The file header says the click compares with DateUtils.isSameMonth and shifts only when the months differ, which will be false. The class comment says each mode is bounded by the start or end date, and I make it say month and describe what happens at or past the bound. The forward comment gets a clause about later months, and the backward comment keeps its mirror statement, now naming the ordering it mirrors.

A test should build a fake view with an end date in March and step through selections of February, March and May with mode 1. February should become March with one refresh, and March and May should stay unchanged with no refresh. The mirror for mode 0 uses a start date in March with selections of April, March and January. One more case should pin down the year boundary in both directions, and one should use the same month but a later day than the bound.

The change has no effect on callers that construct the listener with mode 0 or 1 and a view host. The public fields and the constructor stay as they are.

@@ -1,15 +1,14 @@
 /*
  * Moves the selected month of a MonthHistoryTrendView by one step per click and redraws the view.
- * Each click reads the view's start or end date and its selected date, then compares them with
- * DateUtils.isSameMonth. Only when they differ does it shift the selected Calendar in place and
- * refresh the date labels before the chart. A null start, end or selected date makes the click
- * throw a NullPointerException.
+ * Each click reads the view's start or end date and its selected date, then orders their calendar
+ * months by year and month. Only when the selected month lies strictly inside the bound does it
+ * shift the selected Calendar in place and refresh the date labels before the chart. A null
+ * start, end or selected date makes the click throw a NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
 
-import app.util.DateUtils;
 import com.prinotec.waterpal.main.history.view.month.MonthHistoryTrendView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +16,8 @@
 
 /**
  * Mode 0 steps the selected date back one month, mode 1 forward one month, each bounded by the
- * view's start or end date; other modes throw.
+ * view's start or end month. A selection already at or beyond that bound is left where it is, so
+ * repeated clicks never carry it further outside the range; other modes throw.
  */
 public final class MonthNavigateClickListener implements View.OnClickListener {
     public final int mode;
@@ -33,16 +33,14 @@
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                DateUtils dateUtils = DateUtils.INSTANCE;
                 Calendar endDate = MonthHistoryTrendView.getEndDate((MonthHistoryTrendView) this.host);
                 if (endDate != null) {
-                    long timeInMillis = endDate.getTimeInMillis();
                     Calendar selectedDate = MonthHistoryTrendView.getSelectedDate((MonthHistoryTrendView) this.host);
                     if (selectedDate != null) {
                         // Stops at the end month. With the end date in March, a selection in
-                        // February moves to March, and a selection already in March leaves
-                        // everything unchanged.
-                        if (!DateUtils.INSTANCE.isSameMonth(timeInMillis, selectedDate.getTimeInMillis())) {
+                        // February moves to March, and a selection in March or any later month
+                        // leaves everything unchanged instead of drifting further past the end.
+                        if (monthIndex(selectedDate) < monthIndex(endDate)) {
                             Calendar selectedDate2 = MonthHistoryTrendView.getSelectedDate((MonthHistoryTrendView) this.host);
                             if (selectedDate2 != null) {
                                 // Calendar field 2 is MONTH
@@ -68,14 +66,14 @@
             }
             throw null;
         }
-        DateUtils dateUtils2 = DateUtils.INSTANCE;
         Calendar startDate = MonthHistoryTrendView.getStartDate((MonthHistoryTrendView) this.host);
         if (startDate != null) {
-            long timeInMillis2 = startDate.getTimeInMillis();
             Calendar selectedDate3 = MonthHistoryTrendView.getSelectedDate((MonthHistoryTrendView) this.host);
             if (selectedDate3 != null) {
-                // Mirrors the forward case, bounded by the start month instead of the end month.
-                if (!DateUtils.INSTANCE.isSameMonth(timeInMillis2, selectedDate3.getTimeInMillis())) {
+                // Mirrors the forward case, bounded by the start month instead of the end month:
+                // only a selection later than the start month moves back, so one in the start
+                // month or any earlier month stays where it is.
+                if (monthIndex(selectedDate3) > monthIndex(startDate)) {
                     Calendar selectedDate4 = MonthHistoryTrendView.getSelectedDate((MonthHistoryTrendView) this.host);
                     if (selectedDate4 != null) {
                         // Calendar field 2 is MONTH, so this moves back one month.
@@ -95,4 +93,12 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns a running month count for the calendar, so two dates can be ordered by calendar
+     * month regardless of day or time of day. Calendar field 1 is YEAR and field 2 is MONTH.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(1) * 12 + calendar.get(2);
+    }
 }
